A rights record carries how many times a right was issued and when, but it only lets callers overwrite those two values separately. Anyone counting a further issue must read the count, handle the unset case, add, write it back and then decide whether the time should move. We want the record to take one or several further issues at a given time in a single step: an unset count starts from zero, and the time only moves forward. A non-positive number, a missing time or an overflowing total should be refused, leaving the record unchanged. Existing getters and setters, and the status, stay as they are.

The record holds two facts that belong together: executeCount, how many times the right was issued, and executeTime, when that happened. Today each has a setter that simply assigns its argument, so the class can state a total and a moment but has no notion of a further issue being added. Every caller that wants to count one more has to write that step itself, and the rules for it live nowhere in the class.

The first trap in writing it by hand is the boxed count. The field comment says it is null when not set, not zero. On a fresh record, passing getExecuteCount() + 1 to setExecuteCount unboxes null and throws a NullPointerException before anything is stored. A caller that remembers the null check gets 1, but each caller has to remember it separately.

The second trap is the time. setExecuteTime replaces whatever is there, so if issues are processed out of order the record can end up with a higher count and an earlier time. Take a record with count 2 and a time of 5000 milliseconds, and three more issues that happened at 4000. Setting 5 and then 4000 through the present setters leaves the time at 4000, although an issue at 5000 is already counted.

I want one operation that covers both values. addExecutions takes a number and a time, and addExecution is the common case of exactly one, delegating to it so the rules exist once. With the record above, addExecutions(3, new Date(4000)) gives count 5 and keeps 5000. On a fresh record, addExecution(new Date(1000)) gives count 1 and time 1000, because a null count is read as zero and a null current time always gives way to the new one.

The obvious alternative is to change the setters, for example making setExecuteCount treat null as zero or making setExecuteTime refuse to go backwards. I reject that. Null currently means not set, and whoever receives the request may well distinguish it from zero. A setter that ignores some values would also surprise code that fills the object from incoming data, which probably relies on plain assignment. So both setters keep their bodies, and only their comments point to the new way of adding.

Another option is a default of zero on the field. That would remove the null case, but it would also change what an untouched record carries, and it would do nothing for the time. Reading null as zero only inside the addition is narrower and gives the same convenience.

Bad arguments need a decision. A count of zero or below is not a further issue, and accepting a negative one would make this a hidden way to take issues back, so it raises IllegalArgumentException. A null time is refused in the same way, because an issue with no moment would raise the count while leaving the time describing something else. For the total I use Math.addExact, so a record already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count. All of these checks and the sum come before the first assignment, so a refused call leaves both fields as they were.

The Date needs care because it is mutable. The setter keeps the caller's instance, and that stays true. In the new operation I store a copy when the time moves forward: a caller adding issues in a loop may reuse one Date, and if the record held that same object, changing it would silently move the recorded time and also spoil the next comparison. When the existing time is equal or later, the existing instance stays in place. The comment on the field currently speaks of any passed Date, so it has to be narrowed to the setter, while the warning about the returned Date still holds for both.

I leave status alone. The header comment says it is a free string with no check against the states in RightsConstants, and deciding that a record with an issue counts as executed is a rule for whoever owns those states. Setting it here would tie this request object to a convention it deliberately does not enforce. The method comment says so, since a caller could reasonably expect otherwise.

The shape of the request should not change either. I add no field, and the names of the new methods do not start with get, set or is, so tools that derive properties from accessors should find the same ones as before. The comparison sits in a private static helper for the same reason of keeping the public surface to the two methods. Nothing here is synchronised; like the setters, the addition is meant for one thread filling in one request.

Tests should pin the fresh record going from null to 1 with the given time, the out-of-order case ending at 5 and 5000, and a later time replacing the earlier one. They should also check that zero, a negative number, a null time and an overflow each throw and leave both values untouched. One more case is worth having: add an issue, change the Date that was passed in, and confirm that getExecuteTime still returns the original moment. A last assertion that status is the same before and after makes the boundary explicit.

@@ -3,6 +3,8 @@
  * status, how many times it was issued, when, and an extension string. Getters and setters store
  * and return values directly. RightsConstants defines INIT and EXECUTE as rights usage record
  * states, and status here is a free string with no check against them.
+ * addExecution and addExecutions count further issues on top of what the record already holds,
+ * keeping the count and the time in step; they do not touch status.
  */
 package com.brasanor.yundt.cube.center.member.api.loyalty.dto.request;
 
@@ -15,6 +17,8 @@
 
 /**
  * <p>权益使用记录。</p>
+ * <p>The count is the total number of issues, and the time is that of the latest one when issues
+ * are added through {@link #addExecutions(int, Date)}.</p>
  */
 @ApiModel(value = "RightsRecordReqDto", description = "权益使用记录 ReqDto")
 public class RightsRecordReqDto extends RequestDto {
@@ -32,14 +36,16 @@
     private String status;
 
     /**
-     * Boxed Integer; null when not set, not zero.
+     * Boxed Integer; null when not set, not zero. Only addExecutions reads null as zero, when it
+     * adds to the count.
      */
     @ApiModelProperty(name = "executeCount", value = "发放次数")
     private Integer executeCount;
 
     /**
-     * Date is mutable and is kept by reference, so changing the passed or returned Date also
-     * changes this object.
+     * Date is mutable. The one passed to setExecuteTime is kept by reference, so changing it also
+     * changes this object, and so does changing the returned Date. addExecutions stores a copy
+     * of the time it is given.
      */
     @ApiModelProperty(name = "executeTime", value = "发放时间")
     private Date executeTime;
@@ -78,6 +84,9 @@
         return executeCount;
     }
 
+    /**
+     * Replaces the total. To count further issues use {@link #addExecutions(int, Date)}.
+     */
     public void setExecuteCount(Integer executeCount) {
         this.executeCount = executeCount;
     }
@@ -87,10 +96,53 @@
     }
 
     /**
-     * Stores the caller's Date instance itself, with no defensive copy.
+     * Stores the caller's Date instance itself, with no defensive copy. Replaces the present time
+     * even when the new one is earlier.
      */
     public void setExecuteTime(Date executeTime) {
         this.executeTime = executeTime;
+    }
+
+    /**
+     * Counts one further issue made at the given time.
+     *
+     * @see #addExecutions(int, Date)
+     */
+    public void addExecution(Date time) {
+        addExecutions(1, time);
+    }
+
+    /**
+     * Counts further issues made at the given time. A count that is not set starts from zero, and
+     * the time only moves forward. Status is left as it is. When an exception is thrown, the
+     * record is unchanged.
+     *
+     * @param count number of issues to add, at least 1
+     * @param time  when they were made, not null
+     * @throws IllegalArgumentException if count is not positive or time is null
+     * @throws ArithmeticException      if the total does not fit in an int
+     */
+    public void addExecutions(int count, Date time) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        int issued = executeCount == null ? 0 : executeCount;
+        int total = Math.addExact(issued, count);
+        this.executeTime = laterOf(executeTime, time);
+        this.executeCount = total;
+    }
+
+    /**
+     * Keeps the current instance unless the given time is later, in which case a copy is returned.
+     */
+    private static Date laterOf(Date current, Date time) {
+        if (current != null && !time.after(current)) {
+            return current;
+        }
+        return new Date(time.getTime());
     }
 
     public Long getMemberModelId() {
